The plate scanner always shows the camera at its widest view. Someone standing far from a vehicle has no way to enlarge the plate on screen and must walk closer, which is not always possible. Let the user pinch with two fingers on the scanning screen to zoom in and out, within what the camera supports. The chosen zoom should still be there when the user leaves the screen and comes back to it while it is still alive. Cameras without zoom should behave as they do now, as should scanning when nobody pinches.

The camera setup reads the parameters from the freshly opened camera, gives them a preview size and switches the flash off. Nothing there touches the zoom, so the camera stays at whatever step it reports on opening, which is normally the widest one. The only control held as user state beside those parameters is isFlashOn. A plate that is small in the picture therefore stays small, and the recognizer has few pixels to work with however steadily the phone is held.

The comment on cameraParameter explains how a setting has to travel: changes are made on that one object and take effect only when it is assigned back to camera.parameters. The file header adds that a 2000 ms loop reapplies the flash mode and autofocuses. That points to where the zoom belongs. If I write the zoom into the same object, any later write of that object carries the same zoom. A separately fetched copy of the parameters would risk being overwritten by the next tick.

I choose a pinch rather than extra buttons. A button pair needs layout and icon resources outside this activity, while the platform's ScaleGestureDetector needs only the touch events. I feed it from the activity's onTouchEvent, which receives touches that no view has consumed. The preview and its overlay are probably not clickable, so a pinch over them should arrive there; that still has to be checked on a device. A pinch whose first finger lands on a button stays with the button, which is acceptable.

The legacy camera does not accept an arbitrary magnification. It offers a list of ratios in hundredths, starting at 100, and setZoom takes an index into that list. Storing only the index makes slow pinches useless, because each small movement would round back to the same step. I therefore keep a continuous value, zoomPercent, in the same hundredths and derive the index as the last ratio that does not exceed it. Using hundredths directly also avoids dividing and multiplying by 100 in floating point, which could leave the top step just out of reach.

Take a camera whose ratios are 100, 150, 200, 300 and 400. Today two pinch events with factors 1.2 and 1.3 do nothing at all. With the new code the first moves zoomPercent from 100 to 120, which still selects index 0, so nothing is sent to the camera. The second brings it to about 156, which selects index 1, and the parameters are assigned once. A fast pinch produces many events, so writing to the camera only when the index changes keeps those calls down.

The limits matter as much as the steps. If the value could run past the end, a user who pinched too far would have to pinch back through an invisible surplus before the picture moved. On the same camera, a factor of 10 from 156 is held at 400, index 4, and a following factor of 0.9 gives 360 and index 3 at once. In the other direction the value never drops below 100, so there is always a matching index.

Coming back to the screen needs its own step. When camera is null the open branch runs and replaces cameraParameter with the new camera's parameters, and whatever zoom the old object held goes with it. zoomPercent lives in the activity, so I apply it there with a factor of 1, next to the preview size. With 156 remembered, the reopened camera starts at index 1 again; with the initial 100 the index is 0, as for a first open. A newly created activity starts at 100, and I think that is right for a new scan.

Some cameras have no zoom. The update returns before it reads the ratio list or changes zoomPercent, so a pinch there has no effect. The same early return covers a pinch that arrives before the camera has been opened, when cameraParameter is still null. If the camera has been released but the old parameters remain, the safe call on camera skips the assignment and the remembered value is used at the next open.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. I turn that off, because the wish is for a two-finger pinch and a stray double tap should not change the view. onTouchEvent still returns what the superclass returns, so other touch handling is unaffected. CameraActivity is started by class with a plain intent, and that keeps working, since no extra is read and no result changes.

A test should pin the mapping from pinch factors to index: accumulation of small factors, holding at both ends, and no write when the index is unchanged. It should also reopen the camera after a zoom and find the same index, and confirm that a camera reporting no zoom support never has a zoom set. Whether recognition improves with magnification needs a real device, since this is digital zoom and its gain depends on the sensor.

@@ -3,7 +3,8 @@
  * the calling activity. onCreate picks the first camera2 id with backward-compatible capability
  * and registers the surface callback. When the surface exists, surfaceCreated chooses a preview
  * size and posts initializeCamera, which opens the legacy Camera, starts the preview and starts a
- * 2000 ms handler loop that reapplies the flash mode and autofocuses. Each frame reaches
+ * 2000 ms handler loop that reapplies the flash mode and autofocuses. A two-finger pinch reaches
+ * onTouchEvent, which changes the digital zoom of the camera. Each frame reaches
  * onPreviewFrame, which runs prepareParsingResult in a coroutine once the bound RecogService
  * reports an init code of 0. getResult then either finishes with RESULT_OK or clears
  * isParsingResult after 300 ms so a later frame is tried. onResume binds the service; onStop
@@ -33,6 +34,8 @@
 import android.os.VibratorManager
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.widget.Toast
 
@@ -80,7 +83,7 @@
      */
     private var camera: Camera? = null
     /**
-     * Read once when the camera opens; flash and focus changes are made on this object and only
+     * Read once when the camera opens; flash, focus and zoom changes are made on this object and only
      * take effect when it is assigned back to camera.parameters.
      */
     private var cameraParameter: Camera.Parameters? = null
@@ -89,6 +92,30 @@
      * Toggled by btnFlash; the handler loop reads it on every tick to choose torch or off.
      */
     private var isFlashOn = false
+
+    /**
+     * Zoom wanted by the user in hundredths, the unit of Camera.Parameters.zoomRatios; 100 is the
+     * widest view. It outlives the camera, so a reopened camera gets the same zoom.
+     */
+    private var zoomPercent = 100f
+
+    /** 双指缩放手势检测器 */
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // A pinch reports many small factors; the camera is only written to when they add
+                // up to another zoom step.
+                if (updateZoom(detector.scaleFactor)) {
+                    camera?.parameters = cameraParameter
+                }
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Only two fingers zoom, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /** 当前正在使用的相机ID */
     private var cameraId: String = "0"
@@ -306,6 +333,8 @@
                 // The surface's preview size is applied here; the same width and height later
                 // describe every frame handed to the recognizer.
                 cameraParameter?.setPreviewSize(previewSize!!.width, previewSize!!.height)
+                // Fresh parameters know nothing of an earlier pinch, so the kept zoom is set again.
+                updateZoom(1f)
                 cameraParameter?.flashMode = Camera.Parameters.FLASH_MODE_OFF
             }
             camera?.cancelAutoFocus()
@@ -360,6 +389,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按缩放系数更新变焦级别，只修改 [cameraParameter]
+     * @param factor Float
+     * @return Boolean 变焦级别是否改变
+     */
+    private fun updateZoom(factor: Float): Boolean {
+        val parameters = cameraParameter ?: return false
+        if (!parameters.isZoomSupported) return false
+
+        // The ratios ascend from 100; holding the value inside them lets a pinch back take effect
+        // at once after the limit was reached.
+        val ratios = parameters.zoomRatios
+        zoomPercent = (zoomPercent * factor).coerceIn(100f, ratios.last().toFloat())
+        val step = ratios.indexOfLast { it <= zoomPercent }
+        if (step == parameters.zoom) return false
+        parameters.zoom = step
+        return true
+    }
+
+    /**
+     * Receives the touches no view has consumed, which leaves the buttons working as before.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onResume() {
